The image chooser cannot survive the fragment being rebuilt while the camera or gallery app is in front, which Android does often for camera apps. The camera's output path lives only in the instance that launched it, so a new chooser gets a camera result without knowing which file the photo went to. Any images that reach a chooser with no listener are silently dropped. The fragment should be able to carry the chooser's pending camera state across recreation. It should also be able to re-attach a listener, via `setOnImageSelectListener`, without opening the dialog, so the picked photo is not lost.

Today the chooser keeps everything it needs between launching a picker and receiving its result in plain fields. `selectImage` stores the listener and, on the camera button, stores whatever `getCameraPicker().pickImage()` returns in `cameraOutputPath`. When the fragment later forwards `onActivityResult` with `Picker.PICK_IMAGE_CAMERA`, the code calls `reinitialize(cameraOutputPath)` on the camera picker and submits the intent. The inline comment already admits the weak spot: the path is null if this instance never launched the camera. The shared callback only passes images on when `listener` is non-null; otherwise they vanish, as the field comment says.

That design assumes the fragment and its chooser outlive the trip to the other app. On Android that often does not hold. A full-screen camera app commonly pushes the host process out of memory, or a configuration change rebuilds the fragment. The fragment that comes back is a new object. It builds a new chooser, probably in `onCreate` or `onViewCreated` as the account screen does with `new ImageChooser(new ImageChooser.Builder(...))`, and then receives the result. That new chooser has a null `cameraOutputPath` and, unless the user has tapped again, a null `listener`.

Take a concrete case. The user taps Camera, `pickImage()` returns something like "/sdcard/Pictures/photo.jpg", and that string sits in the old chooser. The process dies and the fragment is restored. Its result arrives with `requestCode` equal to `Picker.PICK_IMAGE_CAMERA` and `resultCode` equal to `Activity.RESULT_OK`. Under the present lines the new chooser calls `reinitialize(null)` and submits, so the library has no file to read and probably reports through `onError`, which only logs. Even if images did come back, `listener` is null and they would be dropped. The user took a photo and nothing happens.

Under the new lines, the fragment calls the chooser's `onSaveInstanceState` from its own `onSaveInstanceState`. The string is then written into the fragment's bundle under a private key. After rebuilding, the fragment passes its saved bundle to `onRestoreInstanceState`, so `cameraOutputPath` is "/sdcard/Pictures/photo.jpg" again before the result arrives. `reinitialize` then points the fresh camera picker at the right file. The images go either to a listener attached through `setOnImageSelectListener`, or into a holding list until one is attached.

I am choosing explicit save and restore calls that mirror the fragment lifecycle names. The code suggests other routes, and they are worse. I could pass the bundle through the `Builder`, since the builder already exists to carry construction input. But saving has to happen on an existing instance later, so the builder would only cover half the pair, and the names would no longer match. I could also try to recover the path from the returned intent. The camera result intent probably does not carry it reliably, which is exactly why the library offers `reinitialize`. The bundle is the channel Android provides for this, and only a `String` goes into it, so `Bundle` is the one new platform import.

Only the camera path is saved, not a picked image list. The path is what the library needs to finish a pick that is still in flight. Images that already arrived are a much narrower case: they have been delivered, or they are waiting because no listener exists. Saving `ChosenImage` objects would depend on how the library's entities serialize, and I do not want to rest on that.

For the listener, I am adding a public `setOnImageSelectListener` that sets the listener without showing the dialog. A rebuilt fragment cannot call `selectImage` to re-attach, because that pops the Camera/Gallery dialog at the user. Since the fragment must call this method by name, the task names it.

The holding list covers timing. A fragment's `onActivityResult` probably arrives around the time it becomes visible again. If the fragment re-attaches in `onCreate`, the listener is set before the result and nothing is held. If it attaches later, the images wait in `pendingImages` and go out in one `loadImage` call when the listener is set. Before handing them over, I copy the list and clear it. That way a listener that calls back into the chooser, for instance to start another pick, cannot see or re-deliver the same images.

`selectImage` needs a decision about images still waiting. A new pick means the user has moved on. Handing an old batch to the new listener together with the dialog would be confusing, so I clear the list there and say so in the comment. This only affects a chooser that got a result with no listener and was never given one through the new method. Under the present code those images are lost anyway.

I also reset `cameraOutputPath` to null once a camera result has been submitted. Otherwise every later save, even after a gallery pick, would keep writing a finished photo's path into the fragment's state. A stale path there is harmless to the library, because the next camera launch overwrites it. But clearing it keeps the saved state meaningful: a path is present only from a camera launch until an OK camera result is handled. Restoring leaves the field alone when the bundle is null or has no path. So a fragment that calls `onRestoreInstanceState(savedInstanceState)` on a first start, where the bundle is null, changes nothing.

Existing callers keep their current behaviour. `selectImage(listener)` still sets the listener and shows the same dialog with the same buttons. `onActivityResult` still ignores non-OK results and routes `Picker.PICK_IMAGE_DEVICE` and `Picker.PICK_IMAGE_CAMERA` exactly as before. A chooser that never loses its fragment never fills the holding list, because its listener stays set after `selectImage`. The account screen compiles and works unchanged. It only gains recovery once it forwards its state and re-attaches its listener, which is its own follow-up.

Comments that the change makes false must be mended. These are the header and class comments about results having to reach the same instance, the `listener` field comment saying images are dropped, and the note in `onActivityResult` about the path being null. The new constant and the holding list get short comments of their own, in the style of the existing field docs.

A test should pin down a few things. First, a chooser that saves after a camera launch and a second chooser restored from that bundle produce the same `cameraOutputPath` at result time. Second, restoring from null or an empty bundle leaves the field untouched. Third, images arriving with no listener are delivered exactly once when `setOnImageSelectListener` is called, and not again on a second call. Fourth, `selectImage` discards held images. Last, after a camera result is handled, a subsequent save writes no path.

@@ -3,13 +3,16 @@
  * listener. selectImage stores the listener and starts a picker. The fragment's onActivityResult
  * call then submits the returned intent to the matching picker, and the callback both pickers
  * share passes the images on. Both pickers are created on first use and kept, and the camera's
- * output path is held between the launch and the result, so the result must reach the same
- * instance.
+ * output path is held between the launch and the result. A fragment rebuilt in between saves that
+ * path with onSaveInstanceState, hands it to the new chooser with onRestoreInstanceState and
+ * re-attaches its listener with setOnImageSelectListener; images that arrive before a listener is
+ * set are held until one is.
  */
 package com.dorranex.partner.utils.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,26 +26,38 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera/Gallery chooser built on the multipicker library for a fragment. The fragment launches
  * the pickers, so it must forward its results (Picker.PICK_IMAGE_DEVICE 3111 and
- * PICK_IMAGE_CAMERA 4222) to onActivityResult of this same instance, which hands the chosen
- * images to the listener.
+ * PICK_IMAGE_CAMERA 4222) to onActivityResult, which hands the chosen images to the listener. If
+ * the fragment can be rebuilt while a picker is open, it should also forward its saved state to
+ * onSaveInstanceState and onRestoreInstanceState and set its listener again.
  */
 public class ImageChooser {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the camera's output path.
+     */
+    private static final String KEY_CAMERA_OUTPUT_PATH = "image_chooser_camera_output_path";
+
+    /**
      * Used only as the tag of the error log written when a pick fails.
      */
     private final String TAG = getClass().getSimpleName();
     private final Fragment fragment;
     /**
-     * Replaced on each selectImage, so results go to the latest listener; with none set, chosen
-     * images are dropped.
+     * Replaced on each selectImage or setOnImageSelectListener, so results go to the latest
+     * listener; with none set, chosen images wait in pendingImages until one is set.
      */
     private OnImageSelectListener listener;
+    /**
+     * Images chosen while no listener was set, passed on by the next setOnImageSelectListener and
+     * discarded when selectImage starts a new pick.
+     */
+    private final List<ChosenImage> pendingImages = new ArrayList<>();
     private ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
     /**
@@ -58,6 +73,10 @@
         public void onImagesChosen(List<ChosenImage> images) {
             if (listener != null) {
                 listener.loadImage(images);
+            } else {
+                // A fragment rebuilt while the picker was open can get its result before it has
+                // set a listener again; keep the images for the next setOnImageSelectListener.
+                pendingImages.addAll(images);
             }
         }
 
@@ -73,6 +92,8 @@
 
     public void selectImage(OnImageSelectListener listener) {
         this.listener = listener;
+        // A new pick supersedes images still waiting from one made before the fragment was rebuilt.
+        pendingImages.clear();
         // requireActivity throws if the fragment is not attached; cancelling the dialog starts no
         // picker, but the listener stays set.
         new AlertDialog.Builder(fragment.requireActivity())
@@ -93,10 +114,50 @@
             getImagePicker().submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             CameraImagePicker picker = getCameraPicker();
-            // Uses the path stored when selectImage launched the camera; it is null if this
-            // instance never did.
+            // Uses the path stored when selectImage launched the camera or restored by
+            // onRestoreInstanceState; it is null if neither happened.
             picker.reinitialize(cameraOutputPath);
             picker.submit(data);
+            // The pick is finished, so later saved state should no longer carry its path.
+            cameraOutputPath = null;
+        }
+    }
+
+    /**
+     * Sets the listener without starting a pick. A fragment rebuilt while a picker was open calls
+     * this again (for example from onCreate) so the result still reaches it; images that arrived
+     * before then are passed on at once.
+     */
+    public void setOnImageSelectListener(OnImageSelectListener listener) {
+        this.listener = listener;
+        if (listener != null && !pendingImages.isEmpty()) {
+            List<ChosenImage> images = new ArrayList<>(pendingImages);
+            pendingImages.clear();
+            listener.loadImage(images);
+        }
+    }
+
+    /**
+     * Call from the fragment's onSaveInstanceState. Keeps the camera's output path so a chooser
+     * built for the recreated fragment can still read the photo the camera wrote.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraOutputPath != null) {
+            outState.putString(KEY_CAMERA_OUTPUT_PATH, cameraOutputPath);
+        }
+    }
+
+    /**
+     * Call with the fragment's saved state after building the chooser; a null bundle, or one saved
+     * while no camera pick was outstanding, leaves the chooser as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_OUTPUT_PATH);
+        if (path != null) {
+            cameraOutputPath = path;
         }
     }
 
